The letter index bar ignores padding and its drawn letters do not line up with where touches land. Height is split with integer division for drawing but with exact division for touches, so near the bottom a touch can select the letter drawn just above the finger. Letters sit on the bottom edge of their slot instead of being vertically centred. With wrap_content the bar fills all available space instead of fitting its letters. The bar should respect padding, centre each letter, hit exactly the letter drawn under the finger, and size itself sensibly for wrap_content.

Right now the drawing and touch code each work out the bar's geometry on their own, and they disagree. In onDraw, singleHeight is getHeight() / letters.length in integer arithmetic. A comment there admits that any remainder is left empty at the bottom. dispatchTouchEvent instead computes (int) (event.getY() / getHeight() * letters.length) in floating point. That spreads the slots over the whole height. So the touch slots are slightly taller than the drawn ones, and the error grows toward the bottom.

Take 27 letters on a 550 px bar. onDraw uses singleHeight = 20, so Y is drawn in 480 to 500 and Z in 500 to 520. A touch at y = 500 gives 500 / 550 * 27 ≈ 24.5, which truncates to 24, Y. The finger is at the top edge of Z's slot, but the listener reports the letter above it. On a short bar with many letters the drift gets close to a whole slot.

Neither path looks at padding. onDraw centres horizontally on getWidth() / 2f and places slots from y = 0. The touch mapping also divides by the raw height. Setting paddingTop on the bar in a layout does nothing visible, and letters run into the padding. Vertically, yPos = singleHeight * i + singleHeight puts the baseline on the bottom edge of the slot. The glyph sits in the lower part of the slot, so the file header's claim that each letter is "drawn centered in its slot" is not true.

There is also no onMeasure. View's default uses the full spec size for AT_MOST, so a SideBar declared wrap_content takes all the space its parent offers. The paint's text size is fixed in the constructor, so the natural size is easy to know: the widest letter across, and one text line per letter down.

I want one definition of a slot, used by both drawing and touch. A private getSlotHeight() takes getHeight() minus top and bottom padding and divides it as a float by letters.length. It returns 0 when the content area is empty. A private getLetterIndex(float y) subtracts getPaddingTop(), divides by the slot height and floors the result. onDraw places slot i at getPaddingTop() + slotHeight * i with the same slot height, so what is drawn under a y coordinate is exactly what getLetterIndex returns for it.

I use Math.floor rather than a plain cast because of what the cast does today. A cast truncates toward zero. With the current formula, a finger that slides 10 px above a 540 px bar gives -0.5, which becomes 0, so A. A touch in the top padding would also fall into slot 0 under a cast. Floor makes anything above the content area negative, and the existing c >= 0 && c < letters.length check already drops such values. Below the content area the index reaches letters.length or more and is dropped by the same check. The comment above that check stays accurate, and touches in the padding count as outside. If there is no room at all, getLetterIndex returns -1. That also covers the zero-height case, where today y / 0 gives NaN or Infinity and the cast turns it into an index.

I could just switch onDraw to float division and leave the touch formula alone. That would fix the 550 px case but still ignore padding, and the two code paths would still drift apart on the next change. Sharing the helpers is the smaller long-term surface.

For vertical centring I need font metrics. The text size is set once in the constructor and never changes, so I keep a Paint.FontMetrics field and fill it there with paint.getFontMetrics(fontMetrics). No new import is needed because it is a nested class of Paint. The baseline offset inside a slot is slotHeight / 2 - (ascent + descent) / 2. Ascent is negative, so this puts the middle of the ascent-to-descent box on the slot's centre line. Horizontal centring moves to the middle of the area between left and right padding.

onMeasure computes the widest letter with paint.measureText and the line height as descent - ascent. It adds padding and takes the larger of that and the suggested minimum size. Each dimension then goes through resolveSize. For EXACTLY, which covers match_parent and fixed dp values, resolveSize returns the spec size, the same result View's default gives now. For AT_MOST it returns the smaller of the desired size and the limit, and this is the intended change for wrap_content. For UNSPECIFIED it returns the desired size instead of just the suggested minimum. The binding classes only locate the view by id and hold it as a field, so they are unaffected. Any layout that declares the bar wrap_content will shrink to its letters, which is the point. The subclass passes its own letter array through the protected constructor. The paint and metrics are ready before the first measure, so onMeasure works for it too.

Padding changes the worked example in the touch comment, so I rewrite it. Without padding, a 540 px bar with 27 letters has 20 px slots and y = 100 still gives 5, F, as the old comment said. With 30 px of top and bottom padding the content is 480 px and slots are about 17.78 px. y = 100 becomes an offset of 70 and index floor(3.94) = 3, D, which is drawn between about 83.3 and 101.1 px. The old code gave F there and drew letters over the padding. A touch at y = 15 in the top padding now gives floor(-0.84) = -1 and is ignored, where the old formula gave A. The file header also needs updating: it should say slots divide the height inside the padding, mention the wrap_content sizing, and say touches map to the drawn slots.

Tests should pin a few things. On a 550 px bar with no padding, y = 500 must report Y, and y just above the bottom edge must report "#". With padding, touches inside the padding report nothing and the first content pixel reports A. A slide upward past the top edge must not re-report or jump. measure() with AT_MOST specs should return the letters' natural size capped by the limit, and EXACTLY specs should return the given size unchanged.

@@ -1,6 +1,8 @@
 /*
- * Vertical index strip: the view's height is split into equal slots, one per letter, each drawn
- * centered in its slot, with the touched one highlighted. Every touch event is mapped to a slot;
+ * Vertical index strip: the height inside the padding is split into equal slots, one per letter,
+ * each drawn centered in its slot, with the touched one highlighted. With wrap_content the view
+ * sizes itself to its widest letter and one text line per letter. Every touch event is mapped to
+ * the same slots that are drawn;
  * on a change to a valid new slot, the listener and the optional overlay TextView receive the
  * letter and the view redraws. Release or cancel clears the highlight and hides the overlay.
  */
@@ -32,6 +34,7 @@
 
     private final String[] letters;
     private final Paint paint = new Paint();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private int choose = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -51,6 +54,8 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // 12sp, scaled by the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The text size never changes afterwards, so the metrics are read once.
+        paint.getFontMetrics(fontMetrics);
     }
 
     public void setTextView(TextView textDialog) {
@@ -62,24 +67,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content: as wide as the widest letter and one text line per letter, plus padding.
+        // Exact sizes such as match_parent or fixed dimensions are used as given.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * letters.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division; any remainder of the height is left empty at the bottom.
-        int singleHeight = getHeight() / letters.length;
+        // Same slots as getLetterIndex uses for touches: the height inside the padding divided
+        // evenly, without rounding, so the last slot ends at the bottom padding.
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        // Shifts the baseline so the text box (ascent to descent) sits centered in its slot.
+        float baselineOffset = slotHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FFB400") : Color.parseColor("#999999"));
-            float xPos = getWidth() / 2f - paint.measureText(letters[i]) / 2;
-            // The bottom edge of the slot serves as the text baseline.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = centerX - paint.measureText(letters[i]) / 2;
+            float yPos = getPaddingTop() + slotHeight * i + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With 27 letters on a 540 px view, y = 100 gives 100 / 540 * 27 = 5, the letter F;
-        // touches far outside the view give slots outside 0 to 26, which are ignored below.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // With 27 letters on a 540 px view without padding, each slot is 20 px and y = 100 gives
+        // 100 / 20 = 5, the letter F; touches in the padding or outside the view give slots
+        // outside 0 to 26, which are ignored below.
+        int c = getLetterIndex(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
@@ -103,4 +131,22 @@
         }
         return true;
     }
+
+    /** Height of one letter slot inside the vertical padding, or 0 when there is no room. */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / letters.length : 0;
+    }
+
+    /**
+     * Maps a y coordinate to a slot index using the same geometry as onDraw. Above the content
+     * area the result is negative and below it at least letters.length; -1 when there is no room.
+     */
+    private int getLetterIndex(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / slotHeight);
+    }
 }
